The live-room rank adapter assumes its list always begins at first place. The large first-place card, the second and third medals and the "NO.x" labels all come straight from the adapter position. A list that starts further down, such as a later page of the ranking or a view that shows the podium separately, therefore shows its first entry as the champion and its next two with medals, and every number is wrong. I want a way to tell the adapter where its list starts in the overall ranking. Lists that start at the top must keep looking exactly as they do now.

Today convert makes every layout decision by comparing helper.getAdapterPosition() against fixed values. Position 0 shows the ll_first_item section with the big avatar. Positions 1 and 2 get the no2 and no3 medal icons and backgrounds. Every other position shows the default row with a text label of "NO." plus the position plus one. The adapter position therefore stands for two things at once: where the row sits in the RecyclerView and where the user sits in the ranking. Those two only agree when the data list starts at first place.

Nothing in the adapter lets a caller break that link. The fragment builds it with the RecyclerView alone, and the constructor passes nothing on to the base class except the layout id. A screen that loads rank 11 onward, or one that draws the top three elsewhere and hands the rest to this adapter, would give the 11th user the first-place card. It would give the 12th and 13th users the silver and bronze medals, and it would label the 14th user "NO.4". There is no way around this short of padding the data with fake entries.

The smallest option that covers these cases is a rank offset. It is the zero-based rank of the first entry in the data list, and it defaults to 0. In convert I compute rank = getAdapterPosition() + mRankOffset once and use it wherever the position is compared or printed. With offset 0 the rank equals the position, so the fragment's current use keeps the same output for every row. I also considered a flag that only turns the first-place card off. It would fix the big card but leave the medals and the numbers wrong, so the offset is the better fit. It also keeps the existing rule that rank 0 gets the big card, because an offset of 0 still produces one.

The setter clamps negative values to 0 with Math.max, since a negative rank has no meaning here and would produce labels like "NO.0". When the value actually changes it calls notifyDataSetChanged. The offset changes what every bound row looks like, even though the data is the same, and rows already on screen would otherwise keep their old sections and labels until they are recycled. Setting the same value again does nothing, so repeated calls while paging do not cause extra redraws.

Recycling is the edge case that needs care. A holder that last showed the no2 medal can be rebound to a row whose rank is now 5. The existing else branch already clears the background with resource 0, hides im_rank_list_icon and shows tv_rank_list_number. Each branch already resets both sections' visibility. None of that changes; only the value being tested changes. The comments that speak of positions 1 and 2 and of "position 3 shows NO.4" become wrong once rank and position differ, so I reword them to talk about ranks. The header comment, which says the adapter position decides the section, gets the same treatment and now mentions the offset.

Two examples make the behaviour concrete. With the default offset, the entry at adapter position 3 has rank 3, so it shows the default row with "NO.4", exactly as today. With an offset of 10, the entry at position 0 has rank 10. It no longer matches 0, 1 or 2, so it gets the default row, a cleared background, a hidden medal icon and the label "NO.11". Under the current lines it would have shown the large first-place card with ll_default_item hidden. The entry at position 1 gets rank 11 and "NO.12" instead of the no2 medal.

I am deliberately not changing how the position itself is obtained. If a caller adds header views through the base adapter, the position probably includes them, and that is a separate issue that the offset cannot fix because it only moves ranks forward. The constructor signature stays as it is, including the unused RecyclerView parameter, so the line in LiveRoomRankFragment still compiles and behaves the same. The coin text, its HTML colour and the avatar loading are untouched.

Tests should pin down three things. With no offset set, positions 0, 1, 2 and 3 produce the first card, the no2 medal, the no3 medal and "NO.4", as before. With an offset of 10, position 0 shows the default row labelled "NO.11" and no medal. An offset of 1 should put the no2 medal at position 0 and the no3 medal at position 1, with "NO.4" at position 2. A negative offset should behave like 0.

Finally, the new field and setter sit at the top of the class, next to the constructor. That keeps the one piece of configurable state easy to find for anyone who later wires it up from the fragment's paging code.

@@ -1,7 +1,8 @@
 /*
  * Binds rank entries to one item layout that holds two sections, a large first-place section and a
- * default row. The adapter position decides which section shows. Positions 1 and 2 get their own
- * medal icon and background, and later positions show a text rank.
+ * default row. The entry's rank decides which section shows. The rank is the adapter position plus
+ * an optional rank offset, so a list can start below first place. Ranks 1 and 2 get their own medal
+ * icon and background, and later ranks show a text rank.
  */
 package com.yr.agora.ui.liveroom.userlist;
 
@@ -20,17 +21,33 @@
 
 public class LiveRoomRankAdapter extends BaseQuickAdapter<LiveRoomUserListInfo, BaseViewHolder> {
 
+    // Zero-based rank of the first entry in the data list. 0 means the list starts at first place.
+    private int mRankOffset;
+
     public LiveRoomRankAdapter(RecyclerView recyclerView) {
         // Only the item layout is passed to the base adapter, and convert switches between the two
         // sections inside it.
         super(R.layout.agora_item_liveroom_rank_userlist);
     }
 
+    /**
+     * Sets the zero-based rank of the first entry, for lists that do not start at first place.
+     * Negative values are treated as 0. Bound rows are refreshed when the value changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (mRankOffset != offset) {
+            mRankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomUserListInfo item) {
-        // Position 0 is the top entry. Because view holders are recycled, every branch sets the
+        // Rank 0 is the top entry. Because view holders are recycled, every branch sets the
         // visibility of both sections again.
-        if (helper.getAdapterPosition() == 0) {
+        int rank = helper.getAdapterPosition() + mRankOffset;
+        if (rank == 0) {
             helper.getView(R.id.ll_first_item).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_default_item).setVisibility(View.GONE);
             ImageView imageView = helper.getView(R.id.civ_live_first_avatar);
@@ -42,24 +59,24 @@
             Spanned spanned = Html.fromHtml(coin);
             helper.setText(R.id.tv_live_first_coin, spanned);
         } else {
-            if (helper.getAdapterPosition() == 1) {
+            if (rank == 1) {
                 helper.setBackgroundRes(R.id.rl_rank_list_avatar_bg, R.mipmap.agora_userlist_rank_no2_bg);
                 helper.setImageResource(R.id.im_rank_list_icon, R.mipmap.agora_userlist_rank_no2);
                 helper.getView(R.id.tv_rank_list_number).setVisibility(View.GONE);
                 helper.getView(R.id.im_rank_list_icon).setVisibility(View.VISIBLE);
-            } else if (helper.getAdapterPosition() == 2) {
+            } else if (rank == 2) {
                 helper.setBackgroundRes(R.id.rl_rank_list_avatar_bg, R.mipmap.agora_userlist_rank_no3_bg);
                 helper.setImageResource(R.id.im_rank_list_icon, R.mipmap.agora_userlist_rank_no3);
                 helper.getView(R.id.tv_rank_list_number).setVisibility(View.GONE);
                 helper.getView(R.id.im_rank_list_icon).setVisibility(View.VISIBLE);
             } else {
                 // Passing 0 clears the medal background that a recycled holder may still carry
-                // from positions 1 or 2.
+                // from ranks 1 or 2.
                 helper.setBackgroundRes(R.id.rl_rank_list_avatar_bg, 0);
                 helper.getView(R.id.im_rank_list_icon).setVisibility(View.GONE);
                 helper.getView(R.id.tv_rank_list_number).setVisibility(View.VISIBLE);
-                // Ranks are 1-based, so position 3 shows "NO.4".
-                helper.setText(R.id.tv_rank_list_number, "NO." + (helper.getAdapterPosition() + 1));
+                // Displayed ranks are 1-based, so rank 3 shows "NO.4".
+                helper.setText(R.id.tv_rank_list_number, "NO." + (rank + 1));
             }
             helper.getView(R.id.ll_first_item).setVisibility(View.GONE);
             helper.getView(R.id.ll_default_item).setVisibility(View.VISIBLE);
